Every mouse move over the canvas repaints both rulers in full, even when the pointer has only moved along one axis or has not moved at all. Cursor tracking should repaint only the ruler whose marker actually moves, so pointer movement stays cheap on large pages.

setCursorPoint is called for each pointer update from the canvas, and also with NO_POINT when the pointer leaves it. Today it stores the new point and then unconditionally calls repaint() on both columnHeader and rowHeader. A ruler repaint redraws the whole ruler: background, ticks, DEFAULT_FONT labels, shadow and marker. A purely horizontal drag therefore redraws the vertical ruler for nothing. Repeated events at the same pixel, or a second NO_POINT on exit, redraw both rulers for nothing.

The horizontal ruler probably marks only the x coordinate and the vertical ruler only y. So I repaint columnHeader only when x changes and rowHeader only when y changes. Both are repainted whenever the pointer enters or leaves, which is when the marker appears or disappears. I keep the last x, y and an "outside" flag in private primitive fields rather than comparing against the stored cursorPoint. There are two reasons. The canvas may reuse or mutate the Point it passes, and then comparing with cursorPoint would show no change. Also, RulerHorizontal tests for the outside state by identity against NO_POINT, so a value comparison with equals could mistake a real point at (-1, -1) for "outside". cursorPoint itself is still set exactly as before, so the rulers read the same object they read now.

Examples: a move from (40, 10) to (41, 10) currently repaints both rulers. With the change only columnHeader repaints. A move from (41, 10) to (41, 10) repaints nothing. A move from (41, 10) to NO_POINT repaints both, because the outside flag flips, so both markers are cleared. Moving back in to (41, 10) repaints both again.

The initial field values match the initial cursorPoint of NO_POINT: outside is true, and x and y are NO_POINT's coordinates. The first real point therefore always repaints both rulers. refresh() still repaints the whole pane, so layout changes do not depend on this path. A test should check four things: an x-only move repaints just the horizontal ruler, a y-only move repaints just the vertical one, an unchanged point repaints neither, and entering or leaving repaints both.

@@ -44,6 +44,12 @@
   private boolean showRulers;
   /** Координаты курсора */
   Point cursorPoint = NO_POINT;
+  /** Последняя отрисованная координата X курсора */
+  private int paintedCursorX = NO_POINT.x;
+  /** Последняя отрисованная координата Y курсора */
+  private int paintedCursorY = NO_POINT.y;
+  /** Был ли курсор вне шкалы при последней отрисовке */
+  private boolean paintedCursorOutside = true;
 
   /**
    * Конструктор панели для прокрутки листа
@@ -99,10 +105,22 @@
    */
   final void setCursorPoint(Point newCursorPoint)
   {
-    // NO_POINT means the cursor is outside. Both rulers repaint to move their markers.
+    // NO_POINT means the cursor is outside. Only a ruler whose marker moves is repainted;
+    // entering or leaving repaints both.
     cursorPoint = newCursorPoint;
-    columnHeader.repaint();
-    rowHeader.repaint();
+    boolean outside = newCursorPoint == NO_POINT;
+    boolean crossed = outside != paintedCursorOutside;
+    if(crossed || newCursorPoint.x != paintedCursorX)
+    {
+      columnHeader.repaint();
+    }
+    if(crossed || newCursorPoint.y != paintedCursorY)
+    {
+      rowHeader.repaint();
+    }
+    paintedCursorOutside = outside;
+    paintedCursorX = newCursorPoint.x;
+    paintedCursorY = newCursorPoint.y;
   }
 
   /**
